A query whose result lacks one of the tab columns is not reported clearly. Rows then fail deep in the mapping with an error about column -1, and an empty result hides the mismatch completely. The missing column should be named in the failure, even when there are no rows.

Today call() looks up each column with CursorUtil.getColumnIndex. If a name such as "tabPreviewFile" or "deletable" is not in the result set, that method returns -1. The value is then used as-is inside the row loop, through isNull, getString and getInt. Nothing checks the lookup. A statement that selects a subset of columns, or misspells an alias, therefore produces a TabEntity mapping that reads column -1.

Take a result with two rows but no "deletable" column. At present, getInt(-1) is reached on the first row and throws a cursor-window error that mentions only an index, not the column name. Take the same statement returning zero rows. The while loop never runs and call() returns an empty ArrayList, so the broken query is silent until a row first appears.

Every field of TabEntity is filled from these nine columns, and none has a fallback. So a missing column is a real mismatch between the SQL and the entity, not an optional field. The right response is to fail immediately at lookup time and name the column. CursorUtil.getColumnIndexOrThrow does exactly this: it throws IllegalArgumentException naming the absent column. It comes from the same Room utility class already in use, so no new import is needed.

I considered the other option the code suggests: keep getColumnIndex and substitute null, false or 0 when an index is -1. That would quietly build tabs with a null tabId or position 0 and hide the SQL mistake. It also touches every read in the loop. Switching the nine lookups is smaller and keeps the loop unchanged.

After the switch, the two-row example throws IllegalArgumentException naming "deletable" before any row is read. The zero-row example now throws the same exception instead of returning an empty list, and that is the one behaviour change a caller would notice. Results with all columns present map exactly as before. The cursor is still closed by the existing finally block when the lookup throws. The DAO only constructs this class with its statement and passes no column information, so nothing else needs to change. The comment above the lookups needs to state the new behaviour. A test should feed a cursor without one column and assert the exception, both with rows and with none.

@@ -39,16 +39,17 @@
         Cursor queryResults = database.database.query(query);
         try {
             // Name-based lookup makes the mapping independent of the column order in the SQL; each
-            // index is computed once before the row loop.
-            int tabId = CursorUtil.getColumnIndex(queryResults, "tabId");
-            int url = CursorUtil.getColumnIndex(queryResults, "url");
-            int title = CursorUtil.getColumnIndex(queryResults, "title");
-            int skipHome = CursorUtil.getColumnIndex(queryResults, "skipHome");
-            int viewed = CursorUtil.getColumnIndex(queryResults, "viewed");
-            int position = CursorUtil.getColumnIndex(queryResults, "position");
-            int previewFile = CursorUtil.getColumnIndex(queryResults, "tabPreviewFile");
-            int sourceTabId = CursorUtil.getColumnIndex(queryResults, "sourceTabId");
-            int deletable = CursorUtil.getColumnIndex(queryResults, "deletable");
+            // index is computed once before the row loop. A column missing from the result fails
+            // here with its name, even when there are no rows, instead of reading index -1 later.
+            int tabId = CursorUtil.getColumnIndexOrThrow(queryResults, "tabId");
+            int url = CursorUtil.getColumnIndexOrThrow(queryResults, "url");
+            int title = CursorUtil.getColumnIndexOrThrow(queryResults, "title");
+            int skipHome = CursorUtil.getColumnIndexOrThrow(queryResults, "skipHome");
+            int viewed = CursorUtil.getColumnIndexOrThrow(queryResults, "viewed");
+            int position = CursorUtil.getColumnIndexOrThrow(queryResults, "position");
+            int previewFile = CursorUtil.getColumnIndexOrThrow(queryResults, "tabPreviewFile");
+            int sourceTabId = CursorUtil.getColumnIndexOrThrow(queryResults, "sourceTabId");
+            int deletable = CursorUtil.getColumnIndexOrThrow(queryResults, "deletable");
 
             // Initial capacity matches the cursor's row count; zero rows returns an empty list.
             ArrayList<TabEntity> result = new ArrayList<>(queryResults.getCount());
